In the episode picker, a season whose episodes are still being fetched, one whose fetch failed and one that really has no episodes all show the same blank list. Someone on a poor connection cannot tell whether to wait, and when the series has only one season there is nothing to pick to start the fetch again. The dialog should say which of the three cases applies, and after a failure it should offer a retry for that season without being closed and reopened.

The dialog resolves its list as the caller's episodes for the picked season, then the ones it fetched itself, then an empty list. The fetch runs in a `LaunchedEffect` keyed only on the season number, and its catch block is empty. So a missing entry, which really means "not here yet" or "could not get it", is flattened to `emptyList()` just before it reaches `EpisodeSelectDialogContent`, and the reason is lost.

Take season 2 absent from the caller's map, with `Tmdb.episodes` throwing. Today `loaded[2]` stays null, the exception vanishes and the content receives an empty list, exactly as it did while the request was running. Nothing changes the effect's key, so nothing runs again until another season is picked and then season 2 once more. With a single season even that detour is missing. If the call succeeds with zero episodes, the content again gets an empty list, so three different situations look identical.

I want to keep the nullable result as its own value, `list`, and convert it to an empty list only when handing it to the content. Null then means unresolved, and a per-season `failed` map separates a failed fetch from one in progress. For the failing season 2, the dialog first says it is loading, then `failed[2]` becomes true and the line turns into a button offering a retry. For a season that comes back with zero episodes, `list` is empty but not null, so the line says there are none. A season with episodes gets no extra line at all.

For the retry, a counter joins the season number as a key of the effect. Tapping increases it, which restarts the same fetch path, so I don't need a second coroutine scope or a copy of the request in a click handler. The effect clears the failure mark before it asks again, which also covers leaving a failed season and coming back: that already fetches again today, and now it reads as loading while it does. Keeping the marks per season means a failure in season 2 says nothing about season 3.

Cancellation needs care once failures are remembered. Switching season or tapping retry twice cancels the running effect, and the broad catch would take that cancellation for a failed request. After a double tap, the old run could set the mark after the new run has cleared it, showing an error during a live request. Calling `ensureActive()` first in the catch ends a cancelled run there. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the call is also of that type while the effect itself is still active, and that should count as a failure and not leave the dialog loading forever.

I could pass the state into `EpisodeSelectDialogContent`, but that changes its parameters for something the dialog can show itself. Instead I put a small status composable above the content in a `Column`. Above is safer than below: the content probably holds a scrolling list that may take all the height offered, and a `Column` measures its first child first, so the status always gets room. The dialog's own parameters stay as they are. One thing still has to be checked: if a caller ever puts an empty list in its map as a placeholder while loading, the dialog would say the season has no episodes. Such a season isn't fetched today either.

A test should pin down four things: an unresolved season reads as loading, a throwing fetch shows the retry and tapping it asks for the same season again, a successful empty result shows the no-episodes line, and switching season mid-request leaves no failure mark on the season left behind. A season supplied by the caller should still trigger no fetch.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -18,13 +19,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun DownloadQualityDialog(qualities: List<Downloader.Quality>, onPick: (Downloader.Quality) -> Unit, onDismiss: () -> Unit) {
     Dialog(onDismiss) { Surface(shape = RoundedCornerShape(16.dp), color = surface) { QualityDialogContent(qualities, onPick)() } }
 }
 
-// Seasons the caller has not loaded are fetched here when their chip is picked.
+// Says why the episode list is blank; shows nothing once there are episodes to pick.
+@Composable
+private fun SeasonStatus(episodes: List<Tmdb.Episode>?, failed: Boolean, onRetry: () -> Unit) {
+    val pad = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)
+    when {
+        // The button brings 12.dp of its own padding, so its text lines up with the others.
+        episodes == null && failed -> TextButton(onRetry, Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp)) {
+            Text("Couldn't load episodes. Tap to retry", color = text3, fontSize = 13.sp, fontFamily = sans)
+        }
+        episodes == null -> Text("Loading episodes…", color = text3, fontSize = 13.sp, fontFamily = sans, modifier = pad)
+        episodes.isEmpty() -> Text("No episodes in this season", color = text3, fontSize = 13.sp, fontFamily = sans, modifier = pad)
+    }
+}
+
+// Seasons the caller has not loaded are fetched here when their chip is picked, and again on retry if that failed.
 @Composable
 fun EpisodeSelectDialog(
     media: Tmdb.Media, seasons: List<Tmdb.Season>, episodes: Map<Int, List<Tmdb.Episode>>,
@@ -34,15 +50,27 @@
     val selectedSeason = remember { mutableStateOf(seasons.firstOrNull()?.number ?: 1) }
     val loaded = remember { mutableStateMapOf<Int, List<Tmdb.Episode>>() }
     val sn = selectedSeason.value
-    LaunchedEffect(sn) {
-        if (episodes[sn] == null && loaded[sn] == null) try {
-            loaded[sn] = Tmdb.episodes(media.id, sn)
-        } catch (_: Exception) {
+    val failed = remember { mutableStateMapOf<Int, Boolean>() }
+    val attempt = remember { mutableStateOf(0) }
+    val list = episodes[sn] ?: loaded[sn]
+    LaunchedEffect(sn, attempt.value) {
+        if (episodes[sn] == null && loaded[sn] == null) {
+            failed.remove(sn)
+            try {
+                loaded[sn] = Tmdb.episodes(media.id, sn)
+            } catch (_: Exception) {
+                // Leaving the season cancels the fetch; that is not a failure.
+                ensureActive()
+                failed[sn] = true
+            }
         }
     }
     Dialog(onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = surface) {
-            EpisodeSelectDialogContent(selected, onConfirm, seasons, selectedSeason, episodes[sn] ?: loaded[sn] ?: emptyList(), media)()
+            Column {
+                SeasonStatus(list, failed[sn] == true) { attempt.value++ }
+                EpisodeSelectDialogContent(selected, onConfirm, seasons, selectedSeason, list ?: emptyList(), media)()
+            }
         }
     }
 }
